When a user taps the clear icon, the field empties itself, but the screen that hosts it gets no signal that the icon was the cause. A login form that wants to drop a stale error or reset a saved account at that moment cannot tell the tap from ordinary deletion. Let the host be told when the icon clears the field. Fields whose host does not ask for this must behave as they do today.

When a finger lifts between `clipLeft` and `clipRight`, `onTouchEvent` sets the text to an empty string, hides the icon and returns true. Nothing in that branch tells the host what happened. A host can watch the text, but a `TextWatcher` only reports that the text became empty. That looks the same whether the user tapped the icon, held backspace, or the host called `setText` itself. The one place that knows the difference is this branch, so the signal has to start here.

I want an optional listener in the usual Android form: a nested `OnClearListener` interface with a single `onClear` method, and a `setOnClearListener` method that accepts null to remove it. Overriding `onTouchEvent` in a subclass is not open to the host, because `ClearableEditText` is a final class. A bare Kotlin function type would also work, but a Java caller would have to return `Unit` from it. A plain interface suits callers in both languages, although a Kotlin caller has to write an object expression instead of a lambda. The method receives the field, so one listener can serve both an account field and a password field.

The order inside the branch matters. I call the listener last, after `setText(emptyText)` and `setClearDrawableVisible(false)`, so it sees an empty field with the icon already hidden. If I called it before the icon is hidden, a listener that puts a default value back into the field could have its icon removed straight afterwards. With the call last, nothing in this branch overrides what the listener does. The branch still returns true, so the touch is consumed exactly as before.

Take a field holding "alice" with `clipLeft` at 260 and `clipRight` at 284. A lift at x 270 satisfies the comparison, so today the text becomes empty, the icon goes away and the host hears nothing. With the new lines the same lift has the same effect on the field, and then `onClear` runs once with that field as its argument. A lift at x 100 fails the comparison, so neither the present branch nor the listener call runs. If no listener is set, the safe call does nothing and the result for x 270 is what it is today.

Clearing from code should stay silent, because the host already knows about its own `setText` call. The listener's documentation says so, and says the same about deletion by keyboard. A test should pin down that a lift on the visible icon calls the listener exactly once, with the text already empty at that point. It should also check that a lift outside the icon and a direct `setText("")` do not call it, and that passing null stops further calls.

@@ -41,7 +41,27 @@
         }
     }
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the icon hidden, so the listener may set new
+         * text on [view].
+         */
+        fun onClear(view: ClearableEditText)
+    }
+
     private var clearDrawable: Drawable? = null
+    private var onClearListener: OnClearListener? = null
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Pass null to remove
+     * it. Deleting the text with the keyboard or changing it from code does not call the listener.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        onClearListener = listener
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.editTextStyle)
 
@@ -96,6 +116,9 @@
                     val emptyText: String = ""
                     setText(emptyText)
                     setClearDrawableVisible(false)
+                    // Called last so that nothing here overrides what the listener does to the
+                    // field.
+                    onClearListener?.onClear(this)
                     return true
                 }
             }
